When a stress, diabetes or smoking detail has to be fetched for the selected focus, the view hears nothing between the start of the request and its result or error. On a slow connection, the user cannot tell that a value is still on its way.

The view should be able to show that a health detail is loading, and to stop showing it once the request succeeds, fails or is cancelled. If requests overlap, the loading state should last until the final one ends. Details already in memory must not trigger it, and existing views must keep working unchanged.

The three fetches behind the health-detail row have the same shape. For "stress-management-v2" and "quit-smoking", a cached value is shown at once, and otherwise the API is called. `loadDiabetesInfo` does the same for the diabetes details. Each request maps its errors, runs on `subscribeScheduler`, delivers on `observeScheduler` and then subscribes. The view is reached only from the two callbacks: the success callback shows the value, and `defaultOnError` calls `view?.onError`. Nothing marks the start of a request, so the view has no basis for a loading indicator.

`MedicationView` needs one more method, `setMedicationLoading(loading: Boolean)`. I give it an empty default body, because the interface already has implementers, among them the `Row` class in `MedicationPresenterTest`, which would stop compiling if the method were abstract. With the default they compile and behave as they do today, and a view opts in by overriding the method. I could reuse `setMedicationEnabled`, but a disabled row and a loading row are different states. A view could not tell them apart, and enabling the row after a load might undo a disable that was made for another reason.

The signal belongs in the request pipeline and not in the callbacks. If I called the view before each `subscribe` and again in each success and error lambda, a disposed request would never clear the indicator, because neither lambda runs after disposal. `doFinally` covers success, error and disposal in one place. The matching start signal is `doOnSubscribe`. Placed downstream of `subscribeOn`, it runs on the thread that subscribes, so the view is not called from a background thread as long as the presenter itself is used on the main thread, which is probably the case.

Repeating both operators in three chains that already share their error mapping and scheduler lines would make it easy for one chain to drift. I therefore move the shared part into a private generic helper, `fetchDetail`, which takes the `Single` and returns it with mapped errors, schedulers and loading signals. The three call sites keep their own `subscribe` and `addSubscription` calls, so what happens with a result or an error is unchanged.

Overlap is the case that needs care. Selecting another focus does not cancel the earlier request in these chains, so two can be in flight together. With a plain true and false per request, the first to finish would clear the indicator while the second is still running. A counter of pending requests solves this: the view is told `true` only when the count rises to 1, and `false` only when it returns to 0. The price is that the indicator stays on if the user moves to a cached detail while an older request is still running. I accept that, because a request really is still in progress.

Take "quit-smoking" with `smokingInfo` null. Today the view receives nothing from this branch until the response arrives, and then `showSmokingInfo` runs. With the helper it receives `setMedicationLoading(true)` on subscription, then the smoking details, then `setMedicationLoading(false)`, because `doFinally` runs after the downstream callback. If the request fails, the order is `true`, `onError`, `false`. With `smokingInfo` already set, the left side of the `?:` is non-null, the helper is never called, and neither signal is sent.

The signals go to the attached view through `view?.`, as errors do in `defaultOnError`. If the view is detached before a request ends, the counter still goes down and only the call is skipped, so the next load starts from a correct count. The counter is a plain `Int`, which is safe only if subscribing, delivery and disposal share a thread. That should be confirmed where the schedulers are supplied.

Tests should pin down the order of calls for a successful and a failing fetch, and the absence of loading calls for a cached value. They should also start a stress request and a smoking request together, finish them one at a time, and expect a single `true` followed by a single `false` after the second. A final case should dispose a pending request while the view is still attached and expect `false`.

@@ -67,6 +67,12 @@
         fun setMotivationOptions(displayValues: Array<CharSequence>, values: Array<CharSequence>)
         fun getStressTitle(): String
         fun setMedicationEnabled(enabled: Boolean)
+        /**
+         * Called with true when a health detail starts loading and with false when no request for
+         * one is left, whether it succeeded, failed or was disposed. Cached details do not trigger
+         * it. Views without a loading indicator can ignore it.
+         */
+        fun setMedicationLoading(loading: Boolean) {}
         fun setMotivationSummary(motivationText: String?)
     }
 
@@ -131,10 +137,7 @@
         // cached value. The fetched value is cached before it is shown.
         when (focusId) {
             "stress-management-v2" -> {
-                (stressInfo?.also { showStressInfo(it) }) ?: restClientUser.api.getStressInfo()
-                    .onErrorResumeNext { e: Throwable -> Single.error(restClientUser.errorMapper.mapError(e)) }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
+                (stressInfo?.also { showStressInfo(it) }) ?: fetchDetail(restClientUser.api.getStressInfo())
                     .subscribe({ stressInfo = it; showStressInfo(it) }, this::defaultOnError)
                     .also { addSubscription(it) }
             }
@@ -168,10 +171,7 @@
             }
             "quit-smoking" -> {
                 (smokingInfo?.also { showSmokingInfo(it) })
-                    ?: restClientUser.api.getSmokingInfo()
-                        .onErrorResumeNext { e: Throwable -> Single.error(restClientUser.errorMapper.mapError(e)) }
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
+                    ?: fetchDetail(restClientUser.api.getSmokingInfo())
                         .subscribe(
                             { smokingInfo = it; showSmokingInfo(it) },
                             { defaultOnError(it) })
@@ -188,10 +188,7 @@
         diabetesInfo?.also {
             showDiabetesInfo(isPreDiabetes, it)
         } ?: apply {
-            restClientUser.api.getDiabetesInfo()
-                .onErrorResumeNext { e: Throwable -> Single.error(restClientUser.errorMapper.mapError(e)) }
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+            fetchDetail(restClientUser.api.getDiabetesInfo())
                 .subscribe(
                     ResultDispatchingConsumer(this, isPreDiabetes),
                     { defaultOnError(it) }
@@ -275,6 +272,33 @@
     fun isJourneyFocusChanged() =
         userProfile?.journeyFocus != focusId
 
+    /** The number of health-detail requests that have started and not yet ended. */
+    private var pendingDetailRequests = 0
+
+    /**
+     * The common part of every health-detail request: error mapping, schedulers and the loading
+     * state of the row. Requests can overlap when the focus is switched quickly, so the view is
+     * told only when the first one starts and when the last one ends.
+     */
+    private fun <T> fetchDetail(request: Single<T>): Single<T> =
+        request
+            .onErrorResumeNext { e: Throwable -> Single.error(restClientUser.errorMapper.mapError(e)) }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnSubscribe {
+                pendingDetailRequests++
+                if (pendingDetailRequests == 1) {
+                    view?.setMedicationLoading(true)
+                }
+            }
+            // Runs after the result or error was delivered, and also on disposal.
+            .doFinally {
+                pendingDetailRequests--
+                if (pendingDetailRequests == 0) {
+                    view?.setMedicationLoading(false)
+                }
+            }
+
     /** A failed load of a health detail is shown on the view. */
     private fun defaultOnError(throwable: Throwable) {
         view?.onError(throwable)
